The keyboard action handler runs the move-up form action on every single invocation. A held key, key repeat or a double-delivered key event therefore triggers the action several times in quick succession, and each trigger moves the form again. Callers need a way to ask the handler to ignore repeats that arrive too soon after the last one that actually ran, with the interval given in milliseconds. Handlers built the way they are today must behave exactly as before, running the action on every call.

The handler holds the eleven values that FormActions.moveUp needs, plus a variant int, and its callback method a ignores its argument and calls moveUp with those values in both switch branches. Nothing in the class remembers that it has been called before. Every invocation goes straight through to moveUp, whatever the interval since the previous one. For a handler wired to keyboard input, that means auto-repeat or a doubled event moves the form once per event, which is rarely what the person pressing the key intends.

I want an opt-in minimum interval between runs. If a call arrives less than that interval after the last call that actually ran moveUp, it returns Unit.INSTANCE without doing anything. This is a throttle measured from the last real run, not from the last attempt. Measuring from the last attempt would let a steadily repeating key suppress the action forever. Measuring from the last run gives one move per interval while the key is held, which is what a keyboard user would expect.

The existing constructor has to keep its meaning because callers pass twelve arguments today. I keep it and have it delegate with an interval of 0L to a new overload that takes the interval as a trailing long. The assignments now live in that overload, and the original constructor just forwards. Zero or a negative value turns throttling off. I treat that case quietly rather than throwing, because the default path itself passes zero. The variant switch stays as it is. The guard sits in front of it, so the throttle applies the same way to both branches and the variant keeps having no effect on behaviour. The header comment and both constructor comments get a sentence about the interval so they stay accurate.

For the clock I use System.nanoTime rather than wall-clock time. It is monotonic, so a clock change while the form is open cannot block the action or let a burst through. I convert the milliseconds once in the constructor with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. That needs a java.util.concurrent.TimeUnit import. The public field minIntervalMillis keeps the value as the caller gave it. The nanosecond copy and the two bits of run state, hasRun and lastRunNanos, are private. A separate hasRun flag is needed because nanoTime has an arbitrary origin: comparing against an initial lastRunNanos of zero could suppress the very first call. The class becomes mutable through those two private fields. Keyboard callbacks probably all arrive on the UI thread, so I do not add synchronisation, though that is worth confirming where these handlers are created.

As an example, take calls at 0 ms, 100 ms and 350 ms. Today all three run moveUp. Built through the old constructor, the new code still runs all three, because minIntervalNanos is 0 and the guard is skipped. With an interval of 300 ms, the first call runs and records its time. The second is 100 ms later, under 300 ms, so it returns Unit.INSTANCE without calling moveUp. The third is 350 ms after the first run, not under the limit, so it runs and becomes the new reference point. A call exactly 300 ms after the last run also runs, since the comparison is strictly less than.

A test should pin down several things. The twelve-argument constructor leaves every call running moveUp. A positive interval drops a call that arrives inside it and lets the next one outside it through. The reference point is the last run, not the last dropped call. A zero or negative interval behaves like no interval. The clock is internal, so a test probably has to check the throttled path with real short sleeps or by counting calls made in a tight loop.

Nothing else in the class needs to change. The fields callers may read keep their names and types, the callback signature is unchanged, and the only new public surface is the overloaded constructor and the minIntervalMillis field.

@@ -1,12 +1,14 @@
 /*
  * Bundles the eleven values that FormActions.moveUp needs, so they can be passed around as one
  * callback whose argument is ignored. Both variant values run the same moveUp call with the same
- * arguments, so the variant has no effect on behaviour.
+ * arguments, so the variant has no effect on behaviour. An optional minimum interval makes calls
+ * that arrive too soon after the last one that ran moveUp return without running it again.
  */
 package app.listing2;
 
 import app.forms.FormActions;
 import app.market.MarketRepository;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class KeyboardActionsHandler implements l4.c_2 {
@@ -22,15 +24,31 @@
     public final S.X_2 loadingState;
     public final S.X_2 offsets;
     public final S.X_2 card3Id;
+    public final long minIntervalMillis;
+    private final long minIntervalNanos;
+    private boolean hasRun;
+    private long lastRunNanos;
 
     /**
      * Arguments are stored in declaration order except the trailing int, which becomes variant.
      * moveUp receives them in that same order, so reordering either side silently swaps states of
-     * the same type.
+     * the same type. No minimum interval applies, so every call to a runs moveUp.
      */
     public KeyboardActionsHandler(boolean z, x4.v_2 coroutineScope, S.X_2 mutableState, S.X_2 mutableState2,
             MarketRepository marketRepository, Navigator navigator, S.X_2 mutableState3, S.X_2 mutableState4,
             S.X_2 mutableState5, S.X_2 mutableState6, S.X_2 mutableState7, int i) {
+        this(z, coroutineScope, mutableState, mutableState2, marketRepository, navigator, mutableState3,
+                mutableState4, mutableState5, mutableState6, mutableState7, i, 0L);
+    }
+
+    /**
+     * Same argument order as above, followed by a minimum interval in milliseconds. Calls to a that
+     * arrive less than that interval after the last call that ran moveUp are ignored. Zero or a
+     * negative value turns this off.
+     */
+    public KeyboardActionsHandler(boolean z, x4.v_2 coroutineScope, S.X_2 mutableState, S.X_2 mutableState2,
+            MarketRepository marketRepository, Navigator navigator, S.X_2 mutableState3, S.X_2 mutableState4,
+            S.X_2 mutableState5, S.X_2 mutableState6, S.X_2 mutableState7, int i, long minIntervalMillis) {
         this.variant = i;
         this.enabled = z;
         this.scope = coroutineScope;
@@ -43,11 +61,21 @@
         this.loadingState = mutableState5;
         this.offsets = mutableState6;
         this.card3Id = mutableState7;
+        this.minIntervalMillis = minIntervalMillis;
+        this.minIntervalNanos = minIntervalMillis > 0L ? TimeUnit.MILLISECONDS.toNanos(minIntervalMillis) : 0L;
     }
 
     @Override
     public final Object a(Object obj) {
-        // The callback argument obj is never read, and both branches return Unit.INSTANCE.
+        // The callback argument obj is never read, and every path returns Unit.INSTANCE.
+        if (this.minIntervalNanos > 0L) {
+            long now = System.nanoTime();
+            if (this.hasRun && now - this.lastRunNanos < this.minIntervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+        }
         switch (this.variant) {
             case 0:
                 FormActions.moveUp(this.enabled, this.scope, this.inputState, this.resultState, this.repository,
